The where-to drawer can show stale content around mode changes and reattachment. A Show mode is applied later than it is delivered, so it can land on top of a newer Loading or Gone mode, or run after the drawer has been detached and start the pickup pulse again. After a reattach, the location list is hidden, but a search state equal to the last one rendered is still skipped as a repeat, so the list stays hidden. The drawer should always reflect the newest mode and the first search state after each attach, and do nothing once detached.

The observer of whereToUiModeLiveData treats its modes unevenly. Gone and Loading touch the shimmer views directly inside the observer call, while Show wraps all of its work in ContextCompat.getMainExecutor(context).execute. That executor posts to the main looper, so a Show body runs only after the current main-thread message has finished. Nothing in that body checks whether the mode it captured is still the one the drawer should display.

That matters as soon as another mode is delivered before the queued body gets its turn. Suppose Show arrives with pickupText "Main St" and hideView false, and Loading follows within the same main-thread message. Under the present code Loading runs first and starts the shimmer. The older Show then runs: it calls setDrawerExpandable(true), makes the address rows visible, hides the shimmer container and stops the shimmer. The drawer ends up showing "Main St" although the last delivered mode is Loading. With the new code the same sequence leaves the shimmer running, because the queued Show finds that it is no longer pending and returns.

Detaching has the same hole. onDetachedFromDrawer cancels firstRawAnimator and removes the observers, but removing an observer does not recall work already handed to the executor. If a Show with an empty pickupText is queued when the detach happens, its body still runs afterwards and calls toggleFirstRawAnimation(true). The pulse that was just cancelled starts again, and no later call in the detach path stops it. The animator probably repeats until it is cancelled, so it could keep running on a view nobody is using.

The second problem concerns search results. onAttachedToDrawer calls locationViewHolder.hide(), so every attach begins with no result list. lastSearchResultState, however, keeps its value from the previous attachment, and setSearchState uses that field to skip repeats. The field then claims that a state is on screen when hide() has just taken it away.

Take EMPTY_VIEW as an example. It is rendered during the first attachment, so lastSearchResultState holds EMPTY_VIEW. The drawer is detached and attached again, the list is hidden, and the next state to arrive is EMPTY_VIEW once more. At present it counts as a repeat and is dropped, so whatever that state should display stays hidden until a different state comes along. Once the field is reset at attach, it is null when EMPTY_VIEW arrives, and the state is rendered.

Both problems share one cause: something remembered from an earlier moment outlives the situation it described. In one case it is a captured mode, in the other a record of what is on screen. I want to fix them together, since the visible symptom is the same, a drawer whose content does not match the newest data.

For Show, the most direct alternative is to drop the executor and apply the mode inside the observer call. LiveData already delivers on the main thread, so the hop is not needed for thread safety. But the deferral may be there so that the rows update after other work in the same message, and removing it would change the timing of every ordinary Show. I prefer to keep the deferral and only make an outdated body harmless.

An executor offers no way to withdraw a task, so the queued work has to recognise for itself that it is outdated. I keep the waiting Show in a nullable field, pendingShowMode. Every delivered mode clears the field first, a Show then puts itself there, and the queued block goes on only if the field still holds the very instance it captured. onDetachedFromDrawer clears the field too, before it cancels the animator.

The check uses identity rather than equality. Two separately delivered Show values with equal texts are still two deliveries, and only the later one should run. If the same instance is queued twice, for instance because the stream delivers its current value again after a quick reattach, the first block to run renders it and clears the field, and the second block does nothing. The visible result is the same as rendering it once.

A run of several Show values in one message now renders only the last. At present each is applied in turn, and the last one determines the final texts anyway, so the user loses nothing except intermediate updates. A single Show with nothing after it behaves as it does today: it is still queued and then applied in full.

The Show body is deeply nested where it stands, and adding a guard would push it one level further. I therefore move it into methods of its own: queueShowMode for the queueing and the check, renderShowMode for the layout state, and renderPickupRow for the pickup address. The two pickup branches do the same three things with different values, so renderPickupRow computes hasPickup once and picks the values from it. An empty pickupText still gives the loading text, a running pulse and a description without an address. A non-empty one gives the address, a cancelled pulse and a description ending in the row's text.

The order inside the pickup row has to stay as it is. The spoken description reads the text back from the text view, so setAddressText must run before announceAddressRow builds that string. The destination text is still set after the pickup row is finished.

For the search state I reset lastSearchResultState to null right after locationViewHolder.hide(), before searchResultLiveData is observed. The placement matters, because observing a LiveData with an active owner can deliver the current value at once. Null is the value the field has at construction, so the rule that the first state is always shown applies again. The comments on the field, on the detach method and at the top of the file describe these lifetimes, so they have to be updated to match.

Tests should pin down the order of events rather than the layout details. One delivers Show and then Loading before the main looper is drained, and expects the shimmer container to be visible afterwards. Another queues a Show with an empty pickupText, detaches, drains the looper and expects the animator not to be running. A third renders EMPTY_VIEW, detaches, attaches, delivers EMPTY_VIEW again and expects the location list to be shown. A lone Show should still render its texts once the looper is drained.

@@ -3,11 +3,11 @@
  * into pickup and destination search views as the drawer slides open. The constructor sets up the
  * initial shimmer state, a pulsing animator for the pickup row and the row click listeners.
  * onAttachedToDrawer makes this class the listener of both child search views and subscribes to
- * ten view-model LiveData streams. onDetachedFromDrawer cancels the animator and removes those
- * subscriptions, so the two calls must come in pairs. User events from the rows, the search views
- * and the location list go out through view-model subjects, and the UI is updated from what the
- * LiveData streams deliver, with lastSearchResultState and refineSent carrying state between
- * calls.
+ * ten view-model LiveData streams. onDetachedFromDrawer drops a queued Show mode, cancels the
+ * animator and removes those subscriptions, so the two calls must come in pairs. User events from
+ * the rows, the search views and the location list go out through view-model subjects, and the UI
+ * is updated from what the LiveData streams deliver, with lastSearchResultState, pendingShowMode
+ * and refineSent carrying state between calls.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.search
 
@@ -62,10 +62,17 @@
      */
     private val binding = WhereToLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first result is rendered, so the first state that arrives is always shown;
-     * setSearchState compares each new state against it to skip repeats.
+     * Reset to null on every attach, where the result list is hidden, so the first state that
+     * arrives after an attach is always shown; setSearchState compares each new state against it
+     * to skip repeats.
      */
     private var lastSearchResultState: SearchResultState? = null
+    /**
+     * The Show mode still waiting for its turn on the main thread's executor, or null when none is
+     * waiting. A newer mode or onDetachedFromDrawer clears it, which turns the queued update into
+     * a no-op.
+     */
+    private var pendingShowMode: WhereToDrawerViewModel.WhereToUiMode.Show? = null
     /**
      * Created once in init and reused; toggleFirstRawAnimation starts and cancels it, and
      * onDetachedFromDrawer cancels it.
@@ -158,6 +165,8 @@
             // Hides the result list and sends the current text of both fields, so the view model
             // starts from what the search views already hold.
             locationViewHolder.hide()
+            // Nothing is rendered in the list any more, so no state may count as a repeat.
+            lastSearchResultState = null
             viewModel.typedTextSubject.onNext(
                 WhereToDrawerViewModel.CurrentTypedTextParams(
                     pickupSearchDrawerView.getSearchTextCurrentValue(),
@@ -194,6 +203,9 @@
                 .observe(context as LifecycleOwner, Observer { mode ->
                     Logger.c("onWhereToUiMode $mode")
 
+                    // A Show that is still queued is older than this mode and must not be applied
+                    // on top of it.
+                    pendingShowMode = null
                     when (mode) {
                         is WhereToDrawerViewModel.WhereToUiMode.Gone -> {
                             binding.whereToShimmerLayoutContainer.visibility = View.GONE
@@ -211,49 +223,7 @@
                             binding.whereToShimmerLayoutContainer.startShimmer()
                         }
                         is WhereToDrawerViewModel.WhereToUiMode.Show -> {
-                            // Show is queued on the main thread's executor, so these updates run
-                            // on the main thread after the observer call returns.
-                            ContextCompat.getMainExecutor(context).execute {
-                                setDrawerExpandable(!mode.hideView)
-                                binding.whereToParent.visibility = View.VISIBLE
-                                binding.whereToLayout.root.visibility = View.VISIBLE
-                                binding.whereToShimmerLayout.visibility = View.GONE
-                                binding.whereToShimmerLayoutContainer.visibility = View.GONE
-                                binding.whereToShimmerLayoutContainer.stopShimmer()
-
-                                Logger.c("viewTexts $mode")
-                                // An empty pickup text means there is no address yet. The loading
-                                // text is shown, the row pulses and the description carries no
-                                // address. Otherwise the address is shown, the pulse stops and the
-                                // description ends with the row's current text.
-                                if (mode.pickupText.isEmpty()) {
-                                    binding.whereToLayout.pickupHomeAddressView.setAddressText(
-                                        mode.pickupLoadingText
-                                    )
-                                    toggleFirstRawAnimation(true)
-
-                                    announceAddressRow(
-                                        binding.whereToLayout.pickupHomeAddressView.getTextView(),
-                                        getStringFrom(R.string.home_screen_pickup_info_text),
-                                        getStringFrom(R.string.home_screen_pickup_instruction_text)
-                                    )
-                                } else {
-                                    binding.whereToLayout.pickupHomeAddressView.setAddressText(
-                                        mode.pickupText
-                                    )
-                                    toggleFirstRawAnimation(false)
-
-                                    announceAddressRow(
-                                        binding.whereToLayout.pickupHomeAddressView.getTextView(),
-                                        "${getStringFrom(R.string.home_screen_pickup_info_text)}${binding.whereToLayout.pickupHomeAddressView.getTextView().text}",
-                                        getStringFrom(R.string.home_screen_pickup_instruction_text)
-                                    )
-                                }
-
-                                binding.whereToLayout.destinationHomeAddressView.setAddressText(
-                                    mode.whereToText
-                                )
-                            }
+                            queueShowMode(mode)
                         }
                     }
                 })
@@ -351,12 +321,14 @@
     }
 
     /**
+     * A Show that is still queued is dropped first, so it cannot start the pulse again later.
      * Cancelling the animator sets the pickup text alpha back to 1 through its listeners.
      * removeObservers(owner) drops every observer tied to that owner on each stream, including any
      * added elsewhere with the same context.
      */
     override fun onDetachedFromDrawer() {
         Logger.c("onDetachedFromDrawer")
+        pendingShowMode = null
         firstRawAnimator?.apply {
             cancel()
         }
@@ -370,6 +342,56 @@
         viewModel.mapDragStartLiveData.removeObservers(context as LifecycleOwner)
         viewModel.searchActiveLiveData.removeObservers(context as LifecycleOwner)
         viewModel.switchAddressLiveData.removeObservers(context as LifecycleOwner)
+    }
+
+    /**
+     * Show is queued on the main thread's executor, so it is applied on the main thread after the
+     * observer call returns. By then a newer mode may have arrived or the drawer may have been
+     * detached, so the queued block runs only while its own mode is still the pending one.
+     */
+    private fun queueShowMode(mode: WhereToDrawerViewModel.WhereToUiMode.Show) {
+        pendingShowMode = mode
+        ContextCompat.getMainExecutor(context).execute {
+            // Compared by identity, since two deliveries with equal texts are still two modes.
+            if (pendingShowMode === mode) {
+                pendingShowMode = null
+                renderShowMode(mode)
+            }
+        }
+    }
+
+    private fun renderShowMode(mode: WhereToDrawerViewModel.WhereToUiMode.Show) {
+        setDrawerExpandable(!mode.hideView)
+        binding.whereToParent.visibility = View.VISIBLE
+        binding.whereToLayout.root.visibility = View.VISIBLE
+        binding.whereToShimmerLayout.visibility = View.GONE
+        binding.whereToShimmerLayoutContainer.visibility = View.GONE
+        binding.whereToShimmerLayoutContainer.stopShimmer()
+
+        Logger.c("viewTexts $mode")
+        renderPickupRow(mode)
+        binding.whereToLayout.destinationHomeAddressView.setAddressText(mode.whereToText)
+    }
+
+    /**
+     * An empty pickup text means there is no address yet. The loading text is shown, the row
+     * pulses and the description carries no address. Otherwise the address is shown, the pulse
+     * stops and the description ends with the row's current text.
+     */
+    private fun renderPickupRow(mode: WhereToDrawerViewModel.WhereToUiMode.Show) {
+        val pickupView = binding.whereToLayout.pickupHomeAddressView
+        val hasPickup = mode.pickupText.isNotEmpty()
+
+        pickupView.setAddressText(if (hasPickup) mode.pickupText else mode.pickupLoadingText)
+        toggleFirstRawAnimation(!hasPickup)
+
+        // The description reads the text back from the row, so the text has to be set before this.
+        val infoText = getStringFrom(R.string.home_screen_pickup_info_text)
+        announceAddressRow(
+            pickupView.getTextView(),
+            if (hasPickup) "$infoText${pickupView.getTextView().text}" else infoText,
+            getStringFrom(R.string.home_screen_pickup_instruction_text)
+        )
     }
 
     private fun showGeocodeSelection(
